The search box on the publicity tables screen only filters when it loses focus. Typing changes nothing, so users have to tap somewhere else before they see any results. The filter also follows only the tab that was on screen at that moment. If you switch tabs while the box still holds a query, the new tab shows its full list. If you clear the box, a tab you filtered earlier can still show old results when you come back to it. The results should follow the text as it is typed, and every tab should match the box when you switch to it. Tabs that were never searched should keep their normal list while the box is empty.

Today the whole search routine sits inside an anonymous View.OnFocusChangeListener that is set directly on etSearch. It does nothing unless the box has just lost focus (the `if (!b)` branch). It then reads the trimmed text and builds a fresh searchDate list from the current child's resListDtos. It puts a new HousePublicTableAdp on that child's recPublicTable, with a click listener that reads the filtered list. The comment above the condition says so itself: typing alone changes nothing.

That gives three visible problems. First, results lag behind the text: the user types, sees the old list, and has to move focus away to trigger anything. Second, the routine picks its child with mViewPager.getCurrentItem() and acts only on that one. Say you search on the first tab and then switch to the second. The box still shows the query, but the second tab shows every row. Third, clearing the box affects only the tab on screen. Any other tab filtered earlier keeps its narrowed adapter until someone searches on it again with an empty query.

I want one search routine that three things can trigger: losing focus, any text change, and selecting a page that ought to be filtered. The natural move would be to lift the body into its own private method. But the body is about a hundred and forty lines of four near-identical branches, all indented for their place inside the listener. Moving them means reindenting every one of those lines for no change in behaviour. Instead I keep the listener object as it is and store it in a new field, mSearchFilter. setSearch assigns the field and then registers it with etSearch. The other triggers call mSearchFilter.onFocusChange(etSearch, false), which runs exactly what losing focus runs. The field's comment and the comment above the condition say plainly that the listener now doubles as the search entry point, so nobody reads `b` as purely a focus flag. The listener still logs "getCurrentItem" on each call. That is harmless, only noisier while typing.

For typing I add a TextWatcher with addTextChangedListener. Only afterTextChanged does anything: it calls the stored routine. I considered hooking the keyboard's search action instead. But the layout's imeOptions are unknown, so the action id that would arrive is uncertain. Filtering on every change also matches what the task asks for. The work per keystroke is a linear scan of rows already loaded plus a new adapter. That is the same work losing focus already does, and these lists are page-loaded rows, not the server's whole table.

For page changes I extend onPageSelected in the OnPageChangeListener that initPagerView installs. Besides forwarding to mIndicator, it now runs the search when the newly selected page needs it. Filtering on every selection would be wrong. Installing a new HousePublicTableAdp replaces the adapter the child built for itself, which probably carries the child's own click handling and possibly its paging hooks. A tab the user never searched should keep that adapter while the box is empty. So I track, per tab, whether a search has ever put its own adapter there. This is a boolean array, mFiltered, sized from mTitles.length so it stays in step with the four labels. A page is filtered on selection if its flag is set, or if the trimmed box text is non-empty. The flag case covers clearing: a tab that showed narrowed results gets refreshed with the empty query, and since contains("") is always true, that shows all its loaded rows.

The routine still chooses its branch with mViewPager.getCurrentItem() rather than the position onPageSelected receives. ViewPager probably updates its current item before it dispatches the selection, on both the swipe path and the setCurrentItem path used by the tab taps, so the two should agree. That is worth checking in a test. I also guard on mSearchFilter being non-null and on position being within mFiltered.length. initFragments hands the fragments to mAdapter before setSearch runs, and if that ever leads to a selection callback, the routine must not be dereferenced while still null.

A new risk comes with the new triggers. Losing focus could only happen once the screen was up, but a text change can arrive at awkward moments. When the host's view is recreated, EditText puts its saved text back, and that fires afterTextChanged. At that point the child on the current page may not have made its views yet, and its recPublicTable would be null. Today's branches call setAdapter on it unconditionally. So right after the log line the routine asks a small switch, hasListView, whether the child at the current position has a list view yet. If not, it returns. That switch returns false for any position outside 0 to 3, which also keeps the mFiltered index in range. Only after that check passes does it set mFiltered for the current page, so the flag means "this page really got a search adapter".

The same recreation case needs one more step. When the host's view comes back, the children probably rebuild their views and their own adapters, so no page shows search results any more. initFragments already clears mFragments for this case. Right after that I reset every entry of mFiltered with Arrays.fill, so stale flags cannot force filtering onto freshly built pages. Restored text is not lost either. If the TextWatcher fired before the child was ready and returned early, the next selection of a page, or the next focus loss, sees a non-empty query and filters then.

Imports follow from this: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Arrays for the reset. Everything else the new code uses is already in the file: the child fields, etSearch, mViewPager and View.OnFocusChangeListener. The header comment at the top says search runs when the box loses focus. I reword it to list all three triggers, since leaving it would now be false. The next sentence, about filtering loaded rows by title and writing into the child's public fields, stays as it is.

Here is a concrete case. The first tab has loaded two rows titled "2023年人才房公示" and "租房补贴名单", and the user types "人才" while on that tab. Today the list stays at two rows until focus leaves the box, and then it drops to one. With the new code, typing "人" already narrows it to the first row, because the second title has no 人, and "人才" keeps that single row. Now the user taps the second tab. Today it shows all its rows next to a box reading "人才". Now the selection sees a non-empty query, filters the second tab, and marks it.

Continue that case. The user clears the box while on the second tab. The watcher runs with an empty query, and the second tab shows all its rows again. Back on the first tab, today's code would still show the single "人才" result. Now mFiltered[0] is set, so the selection re-runs the search with an empty query and all loaded rows come back. The third and fourth tabs were never searched. Selecting them with an empty box leaves their own adapters alone.

Nothing callers depend on changes. The static newInstance and the class itself, which the activity returns and the test checks with instanceof, are untouched. The click destinations in each branch keep their arguments and tags. The search still filters only loaded rows, case-sensitively, by title.

A test should cover five things. First, a text change alone, with focus kept, replaces the current page's adapter with one holding only the matching rows. Second, selecting another page while text is present filters that page. Third, selecting a never-searched page with an empty box leaves the child's original adapter in place. Fourth, after clearing the box, returning to a previously filtered page shows every loaded row. Fifth, a text change while the current child's recPublicTable is still null does not throw.

@@ -3,7 +3,8 @@
  * that filters the tab on screen. initView sets the title, then builds the tab strip, attaches the
  * pager adapter, fills it with the four child fragments (reusing restored ones), and installs the
  * search listener. initPagerView must run before initFragments, which hands the list to mAdapter.
- * Search runs when the box loses focus. It filters the current tab's loaded rows by title and puts
+ * Search runs as the text changes, when the box loses focus, and when a page that needs it is
+ * selected. It filters the current tab's loaded rows by title and puts
  * a new adapter on that child's RecyclerView, writing straight into the child's public fields.
  */
 package com.valrorio.app.component.house.fragment;
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.valrorio.app.module.framework.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,6 +60,18 @@
     private String[] mTitles = {"申请人才房", "租房补贴","生活津贴", "人才认定"};
 
     /**
+     * One flag per tab, set once a search has put its own adapter on that tab. A page with the
+     * flag, or any page while the box holds text, is filtered again when it is selected.
+     */
+    private boolean[] mFiltered = new boolean[mTitles.length];
+
+    /**
+     * The search routine. It runs when the box loses focus, and text changes and page changes
+     * call it directly with hasFocus false.
+     */
+    private View.OnFocusChangeListener mSearchFilter;
+
+    /**
      * Handed to mAdapter by reference. Its order fixes which fragment each pager position shows.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -106,13 +122,23 @@
     }
 
     private void setSearch() {
-        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Kept in a field so typing and page changes can run the same filtering that leaving the
+        // box runs, by calling it with b false.
+        mSearchFilter = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 Log.i("getCurrentItem",mViewPager.getCurrentItem()+"");
-                // Filtering happens only when the box loses focus. Typing alone changes nothing,
-                // so the user must move focus away to see results.
+                // Filtering happens when the box loses focus, and also on every text change and
+                // on selecting a page that needs it, which call this with b false.
                 if (!b){
+                    // A page whose list view is not made yet has nothing to filter. A later
+                    // selection or focus loss filters it once the view exists.
+                    int current = mViewPager.getCurrentItem();
+                    if (!hasListView(current)) {
+                        return;
+                    }
+                    // Remembered so this page is filtered again whenever it is selected.
+                    mFiltered[current] = true;
                     // The query is trimmed. An empty query matches every title, since contains("")
                     // is true, so clearing the box and leaving it shows all loaded rows again.
                     String toString  =    etSearch.getText().toString().trim();
@@ -260,7 +286,43 @@
                 }
 
             }
+        };
+        etSearch.setOnFocusChangeListener(mSearchFilter);
+        // Each change to the text filters the page on screen straight away, so results follow
+        // typing instead of waiting for the box to lose focus.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchFilter.onFocusChange(etSearch, false);
+            }
         });
+    }
+
+    /**
+     * Whether the child fragment at the given pager position has its list view yet. Search can
+     * only put an adapter on a page once that view exists.
+     */
+    private boolean hasListView(int position) {
+        switch (position) {
+            case 0:
+                return publicTableFragment.recPublicTable != null;
+            case 1:
+                return subsidiesPublicTableFragment.recPublicTable != null;
+            case 2:
+                return allowancePublicTableFragment.recPublicTable != null;
+            case 3:
+                return talentPublicTableFragment.recPublicTable != null;
+            default:
+                return false;
+        }
     }
 
     private void initMazgic() {
@@ -326,6 +388,13 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.onPageSelected(position);
+                // A page that showed search results before, or any page while the box holds a
+                // query, is filtered again so it agrees with the box. Pages never searched keep
+                // the child's own adapter while the box is empty.
+                if (mSearchFilter != null && position < mFiltered.length
+                        && (mFiltered[position] || etSearch.getText().toString().trim().length() > 0)) {
+                    mSearchFilter.onFocusChange(etSearch, false);
+                }
             }
 
             @Override
@@ -356,6 +425,9 @@
         // Clearing first keeps the list at four entries if initView runs again when the view is
         // recreated.
         mFragments.clear();
+        // Recreated child views come with the children's own adapters, so no page shows search
+        // results any more.
+        Arrays.fill(mFiltered, false);
         mFragments.add(publicTableFragment);
         mFragments.add(subsidiesPublicTableFragment);
         mFragments.add(allowancePublicTableFragment);
